The recommend header can only ever show the data it had when it was first built. The ad banner reads its list once, when the header row is created, and crashes if the model has no data yet. After a refresh there is no way to give the adapter new data, so the banner stays frozen. The only option is to throw the whole adapter away.

The header should show nothing until data exists. It should accept fresh recommend data at any time and redraw everything it shows from that data, banner included, without crashing on a missing ad list.

Today the adapter takes its SquareRecommendBean in the constructor and keeps it in the `model` field. There is no way to replace it afterwards. getItemCount unconditionally returns 1, so the RecyclerView creates a MyViewHolder1 as soon as the adapter is attached.

That holder's constructor calls `viewPager.setAdapter(new ViewPagerAdapter())`. ViewPagerAdapter initialises its `ad` field with `model.getData().getAD()`. The banner's content is therefore decided at holder creation, not at bind time. The comments in the file say this openly: the AD list is captured when the pager adapter is constructed, and the banner content is fixed per holder.

This has two consequences. First, if the model's data is still null when the list is first laid out, the field initialiser throws a NullPointerException inside onCreateViewHolder. That is quite possible when the screen shows before the network call finishes. Second, even with data present, nothing a later bind does can change the banner.

The rest of the header already behaves better. onBindViewHolder builds fresh NewSquareTopAdapter, NewRecommendVisionAdapter and NewRecommendMicroAdapter instances from `this.model.getData()` on every bind. If the model could be swapped and the row rebound, those three lists would follow. The banner is the part that would not.

The fragment that owns this adapter keeps it in a field. Without a way to push new data in, it probably has to construct a brand new adapter per load and reattach it, which also discards all holder setup.

So the feature is a proper refresh path. There is a public `setModel(SquareRecommendBean)` that stores the new bean and calls notifyDataSetChanged. getItemCount returns 1 only when the model and its data exist, and 0 otherwise. Every piece of bound content is then derived from the current model during onBindViewHolder, including the banner.

With a zero count while data is missing, no holder is ever created and nothing dereferences a null data object. Calling setModel later moves the count to 1, and the normal create-and-bind cycle runs with real data.

I considered keeping one ViewPagerAdapter per holder and mutating its list with notifyDataSetChanged. StaticPagerAdapter is a PagerAdapter, so the call exists. However, whether RollPagerView rebuilds its pages and hint dots correctly on that signal depends on library internals I would rather not lean on.

The file already knows one sequence that works: setAdapter followed by setHintView with a new IconHintView. So the holder gets a `bindBanner` method that repeats exactly that sequence with a new ViewPagerAdapter built from a given list. The constructor keeps only the play delay and animation duration, which are per-view settings.

Rebinding happens whenever the RecyclerView decides to rebind, not just on refresh. Rebuilding the pager on every bind would restart the carousel at page zero for no reason. The holder therefore remembers the list reference it last showed in `boundAds`, and bindBanner returns early when it is handed the same reference.

A refreshed bean from the network carries a new list object, so a real refresh always rebuilds. A plain rebind of unchanged data does not. I compare references rather than contents on purpose: it is cheap, and a refreshed list with identical ads is harmless to rebuild.

ViewPagerAdapter gains a constructor taking the list, which replaces a null list with an empty one. The existing no-argument constructor stays, since the class is public and inner. It now reads the list through a static helper, `adsOf`, which returns an empty list when the bean, its data or its AD list is null.

The same helper feeds onBindViewHolder, so the isEmpty check and get(0) for iv_ad now work on a list that is never null. The old code called `data.getAD().isEmpty()` directly and would throw if the server omitted the AD array.

When there are no ads, iv_ad currently keeps whatever image an earlier bind put there. With refresh in play, that would show a stale ad, so the empty case now clears the view with setImageDrawable(null). I also check iv_ad for null first, matching how the constructor treats every other optional view. Otherwise the new clearing call would introduce a crash the old code did not have.

The three nested list adapters are untouched: they are still recreated per bind from the current data. The shop adapter also stays as is; it is created without data in the constructor and never replaced.

Several comments become false and must be mended. These are the file header about reading the AD list at holder creation, the ViewPagerAdapter doc about capturing the list, the constructor doc, the banner block comment, the bind-type comment and the getItemCount comment.

Concrete cases. Suppose a bean whose getData() is null is passed to the constructor. The current code returns 1 from getItemCount and throws in the ViewPagerAdapter field initialiser during onCreateViewHolder. With the change, getItemCount returns 0 and no row appears.

Suppose a bean with three ads is passed first, and setModel is later called with a bean holding five ads. Today there is no setModel, and a rebind alone would still page through the original three. With the change, the rebind finds a new list reference, installs a five-page adapter and a new hint view, and loads the first of the five into iv_ad.

A second rebind with the same bean finds `ads == boundAds` and leaves the running carousel alone. A bean with an empty AD list yields an empty banner and a cleared iv_ad.

Tests should pin these down. getItemCount should be 0 for a null model and for a model with null data, and 1 otherwise. setModel should trigger a change notification. Binding twice with the same bean should leave the pager's adapter instance unchanged, while binding after setModel with a new AD list should replace it. A bean whose getAD() is null should bind without throwing.

The constructor signature and the existing public pieces stay. The fragment's current usage of constructing with a bean keeps compiling and, given data, shows the same header it shows today.

@@ -1,11 +1,11 @@
 /*
- * Renders the recommend square as one header row: getItemCount returns 1, so only position 0, of
- * type ITEM1, is created and bound. The header holds an auto-playing ad banner, five text links
- * that each open a different activity, and four nested lists. MyViewHolder1's constructor sets up
- * the banner adapter, layout managers, item decorations and the shop adapter once.
- * onBindViewHolder then gives the live, micro-video and drama lists fresh adapters built from the
- * model passed to the constructor. The banner reads model.getData().getAD() when the holder is
- * created, so the model must already hold its data at that point.
+ * Renders the recommend square as one header row: once the model holds data, getItemCount returns
+ * 1, so only position 0, of type ITEM1, is created and bound; without data it returns 0 and nothing
+ * is shown. The header holds an auto-playing ad banner, five text links that each open a different
+ * activity, and four nested lists. MyViewHolder1's constructor sets up banner playback, layout
+ * managers, item decorations and the shop adapter once. onBindViewHolder then fills the banner and
+ * gives the live, micro-video and drama lists fresh adapters built from the current model, so a
+ * model passed to setModel after a refresh replaces everything the header shows.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -34,6 +34,7 @@
 import com.li.newhuangjinbo.util.DimenUtils;
 import com.li.newhuangjinbo.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +50,33 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the data the header shows, e.g. after a refresh, and rebinds the header. A model
+     * without data hides the header until a model with data is set.
+     */
+    public void setModel(SquareRecommendBean model) {
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header can only be shown when the model and its data exist.
+     */
+    private boolean hasData() {
+        return model != null && model.getData() != null;
+    }
+
+    /**
+     * Returns the ads of the given bean, or an empty list when the bean, its data or its AD list
+     * is missing, so callers can page through it without further checks.
+     */
+    private static List<SquareRecommendBean.DataBean.ADBean> adsOf(SquareRecommendBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getAD() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData().getAD();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,11 +87,20 @@
     }
 
     /**
-     * Inner, non-static class: it reads the enclosing adapter's model, and captures the AD list
-     * when it is constructed, so later changes to the model's AD list reference are not seen.
+     * Inner, non-static class paging through the AD list it is constructed with. The no-argument
+     * form reads the enclosing adapter's current model. The banner gets a new instance whenever a
+     * bind sees a different AD list, so one instance never has to follow later changes.
      */
     public class ViewPagerAdapter   extends StaticPagerAdapter {
-        List<SquareRecommendBean.DataBean.ADBean> ad = model.getData().getAD();
+        List<SquareRecommendBean.DataBean.ADBean> ad;
+
+        public ViewPagerAdapter() {
+            ad = adsOf(model);
+        }
+
+        public ViewPagerAdapter(List<SquareRecommendBean.DataBean.ADBean> ad) {
+            this.ad = ad != null ? ad : Collections.<SquareRecommendBean.DataBean.ADBean>emptyList();
+        }
 
         @Override
         public View getView(ViewGroup container, int position) {
@@ -98,10 +135,12 @@
         TextView tv_tovision;//到微视
         TextView tv_toattention;//到顶部关注
         TextView tv_tonear;//到附近
+        // The AD list the banner currently pages through; null until the first bind.
+        List<SquareRecommendBean.DataBean.ADBean> boundAds;
 
         /**
-         * Looks up every header view by id and configures the banner and the nested lists here,
-         * once per holder, so onBindViewHolder only has to attach data adapters.
+         * Looks up every header view by id and configures banner playback and the nested lists
+         * here, once per holder, so onBindViewHolder only has to attach data.
          */
         public MyViewHolder1(View view) {
             super(view);
@@ -138,11 +177,8 @@
             if (viewPager!=null){
                 viewPager.setPlayDelay(1000);//设置轮播延时
                 viewPager.setAnimationDurtion(500);//设置过渡时间
-                 // Creating ViewPagerAdapter here is what captures the AD list, so the banner
-                 // content is fixed per holder.
-                 viewPager.setAdapter(new ViewPagerAdapter());
-                // IconHintView draws the page indicator using the two given drawables.
-                viewPager.setHintView(new IconHintView(mContext, R.drawable.viewpager4, R.drawable.viewpager3));
+                // The pages and their indicator are attached by bindBanner, from the model that
+                // is current when the holder is bound.
             }
 
 
@@ -199,6 +235,21 @@
 
         }
 
+        /**
+         * Shows the given ads in the banner. The pager adapter and hint view are only replaced
+         * when the list differs from the one already shown, so rebinding the same data does not
+         * restart the carousel.
+         */
+        void bindBanner(List<SquareRecommendBean.DataBean.ADBean> ads) {
+            if (viewPager == null || ads == boundAds) {
+                return;
+            }
+            boundAds = ads;
+            viewPager.setAdapter(new ViewPagerAdapter(ads));
+            // IconHintView draws the page indicator using the two given drawables.
+            viewPager.setHintView(new IconHintView(mContext, R.drawable.viewpager4, R.drawable.viewpager3));
+        }
+
         @Override
         public void onClick(View view) {
             // Ids not listed fall through and do nothing; each case starts its activity from
@@ -245,19 +296,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // The type is recomputed from the position; only ITEM1 has bind logic, any other type
-        // leaves its holder untouched.
+        // The type is recomputed from the position; only ITEM1 has bind logic, and only while
+        // the model holds data. Any other type leaves its holder untouched.
         int itemViewType = getItemViewType(i);
-        if(itemViewType==ITEM1){
+        if(itemViewType==ITEM1 && hasData()){
 
                     SquareRecommendBean.DataBean data = this.model.getData();
                     MyViewHolder1 myViewHolder1 = (MyViewHolder1)holder;
 
+                    // The banner follows the current model's ads; a refreshed list rebuilds it.
+                    List<SquareRecommendBean.DataBean.ADBean> ads = adsOf(this.model);
+                    myViewHolder1.bindBanner(ads);
 
                     // The isEmpty check keeps get(0) from throwing when there are no ads; the
-                    // first ad's image also goes into iv_ad above the banner.
-                    if (!data.getAD().isEmpty()) {
-                        ImageLoader.load(data.getAD().get(0).imageUrl,myViewHolder1.iv_ad,0);//首个广告位置的图片
+                    // first ad's image also goes into iv_ad above the banner. Without ads the
+                    // image from an earlier bind is cleared instead of staying stale.
+                    if (myViewHolder1.iv_ad != null) {
+                        if (!ads.isEmpty()) {
+                            ImageLoader.load(ads.get(0).imageUrl,myViewHolder1.iv_ad,0);//首个广告位置的图片
+                        } else {
+                            myViewHolder1.iv_ad.setImageDrawable(null);
+                        }
                     }
 
                     //主播列表,设置适配器
@@ -282,8 +341,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, the header.
-        return 1;
+        // One row, the header, once the model holds data; none before that.
+        return hasData() ? 1 : 0;
     }
 
 
